The navigation callback picks what it does from a bare number, so a caller who constructs one has to read the callback's body to learn what 0, 1 or 2 means. The rules that turn a bill id into part of the bill details route also sit in the middle of that same body, tangled with casting and navigating. Give the known kinds of navigation readable names that callers can use, and let the bill id rules stand on their own. Every number passed today must keep its meaning, and every route must come out exactly as it does now.

The `index` field decides everything this callback does, yet the only vocabulary for it is the literals 0, 1 and 2 in the `switch`. The field's comment explains what happens to unexpected values, but it gives no name to the expected ones. I know that one caller constructs the callback with 2 and with 3, and nothing at such a call says what either number selects. A wrong digit compiles, and because an unknown index still navigates home, it is not rejected on its value either.

The second awkwardness is in the bill branch. `invoke` declares `route` before the `switch`, although it only serves the first case, and that case then fills it through a three-way conditional. One way puts marker text in front of the encoded literal `{billId}`, one substitutes bare markers for an empty id, and one simply encodes. That is a small encoding rule with its own reasons, and it hides the plain shape of the branch: check the bill, take its id, navigate.

I give the three known indexes public integer constants, `BILL_DETAILS`, `ADD_WEBSITES` and `HOME`, with the values 0, 1 and 2, and use them as the case labels. They have to be compile-time constants to serve as labels, and a `static final int` with a literal initialiser is one. An enum would be stricter, but the constructor takes an `int`, and callers that pass plain numbers have to keep compiling. Named integers give readable call sites without forcing anyone to move, so existing callers can take up the names whenever they are next touched.

The value 3 deserves some care, since it is really passed today. It has no case of its own and falls to the default branch, which the comment under the home case describes as doing the same thing. I don't give it a name, because a second name for going home would suggest a difference that a caller cannot act on. I also don't make the callback reject unknown values. That would break the caller that passes 3, and the field's comment promises home navigation for such values. The reworded comment keeps that promise and points to the names.

For the bill id, I move the conditional into a private static method, `billIdSegment`, which takes the id and returns the segment. It needs nothing from the instance, so static is the honest form. I stop at the segment and leave the `bill_details_screen/` prefix, the `createRoute` call and the `navigate` call in the branch. That way the method has one job and deals only in strings, and the branch still shows the whole route being put together. The local `route` can then be declared right where it gets its value.

Order matters slightly here. The check on `id` runs before the conditional today, and it stays in the branch ahead of the call, so a bad id is still caught at the same point and under the same name. Inside the method I keep the order of the tests as well: first the comparison with `{billId}`, then the length test, then the plain encoding. The two special cases cannot overlap, so early returns give the same answers as the chain of else branches.

Two inputs show that nothing moves. With index 0 and an empty id, the present lines set `route` to `%02%03`, so `createRoute` receives `bill_details_screen/%02%03`. Under the new lines `billIdSegment` returns `%02%03` and `createRoute` receives the same string. With the id `{billId}`, both forms put `%02def%03` in front of whatever `encodeUri` returns for it. An ordinary id such as `42` goes straight through `encodeUri` either way, and probably comes out as `42`.

The explanation of the markers has to travel with the code it explains, so it becomes the method's documentation, including the example for an empty id. The comment about joining the finished segment to the prefix still describes the lines beneath it and can stay. The remark that all four branches end at the shared return also holds, because the number of branches does not change and each still breaks out of the `switch`.

A test should pin the numbers first: the three constants equal 0, 1 and 2, since plain integers remain in use elsewhere. Next it should invoke the callback with `BILL_DETAILS` for an empty id, for `{billId}` and for an ordinary id, and compare what reaches the navigator with the strings above. Last, it should confirm that 3 still leads home just as `HOME` does, because that is the value most easily broken by someone tidying the `switch` later. Testing through `invoke` is enough, so the new method can stay private.

@@ -19,10 +19,17 @@
 import app.form.state.BlockMode;
 
 public final class BillNavigationFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Index for a PreviousBillData argument: opens the bill details route for its id. */
+    public static final int BILL_DETAILS = 0;
+    /** Index for a pair argument of string and BlockMode: opens the add-websites route. */
+    public static final int ADD_WEBSITES = 1;
+    /** Index for a MultiAccountDetails argument: dispatches the home route. */
+    public static final int HOME = 2;
+
     public final ContactNavigator navigator;
     /**
-     * This picks the branch in invoke. Any value other than 0 and 1 gets the home-route behaviour,
-     * so an unknown index still navigates home.
+     * This picks the branch in invoke; BILL_DETAILS, ADD_WEBSITES and HOME name the known values.
+     * Any other value gets the home-route behaviour, so an unknown index still navigates home.
      */
     public final int index;
 
@@ -34,36 +41,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String route;
         switch (this.index) {
-            case 0:
+            case BILL_DETAILS:
                 PreviousBillData previousBillData = (PreviousBillData) obj;
                 app.kotlin.Intrinsics.f("bill", previousBillData);
                 BillDetailsDestination billDetailsDestination = BillDetailsDestination.INSTANCE;
                 String id = previousBillData.id;
                 app.kotlin.Intrinsics.f("id", id);
-                // An id equal to the literal "{billId}" gets fixed marker text around its encoded
-                // form, and an empty id gets the markers alone, so the segment after the prefix is
-                // never empty. Any other id is only URI-encoded. For example, an empty id gives
-                // "bill_details_screen/%02%03".
-                if ("{billId}".equals(id)) {
-                    route = "%02def%03".concat(ComposeNavigator.encodeUri(id));
-                } else if (id.length() == 0) {
-                    route = "%02%03";
-                } else {
-                    route = ComposeNavigator.encodeUri(id);
-                }
+                String route = billIdSegment(id);
                 // The finished segment is joined to the fixed prefix and passed through
                 // createRoute before navigating.
                 this.navigator.navigate(AppointmentScreensKt.createRoute("bill_details_screen/" + route));
                 break;
-            case 1:
+            case ADD_WEBSITES:
                 ad.k_2 pair = (ad.k_2) obj;
                 app.kotlin.Intrinsics.f("it", pair);
                 KidSafeAddWebsitesDestination kidSafeAddWebsitesDestination = KidSafeAddWebsitesDestination.INSTANCE;
                 this.navigator.navigate(KidSafeAddWebsitesDestination.buildRoute((String) pair.m, (BlockMode) pair.z));
                 break;
-            case 2:
+            case HOME:
                 app.kotlin.Intrinsics.f("account", (MultiAccountDetails) obj);
                 // For MultiAccountDetails, the route goes through dispatchAction instead of a
                 // direct navigate call. The default branch does exactly the same thing.
@@ -77,4 +73,20 @@
         // All four branches end here with the same return value.
         return ad.A_2.a;
     }
+
+    /**
+     * Returns the segment that stands for a bill id after the bill details prefix. An id equal to
+     * the literal "{billId}" gets fixed marker text in front of its encoded form, and an empty id
+     * gets the markers alone, so the segment is never empty. Any other id is only URI-encoded.
+     * For example, an empty id leads to "bill_details_screen/%02%03".
+     */
+    private static String billIdSegment(String id) {
+        if ("{billId}".equals(id)) {
+            return "%02def%03".concat(ComposeNavigator.encodeUri(id));
+        }
+        if (id.length() == 0) {
+            return "%02%03";
+        }
+        return ComposeNavigator.encodeUri(id);
+    }
 }
